Tapping repeat on the money operation details screen does nothing while the detailed operation is loading, and still nothing after that load has failed, so the user gets no response and no way forward. A repeat tap should show the modal progress, wait for the details or request them again if the last load failed, and then open the repeat screen. If that load fails, hide the progress and show the generic error. Results of a superseded details load must be ignored. Confirming a cancellation abandons the wait, and a cancellation that throws must not leave the progress showing.

The gap is in repeatRequested. It reads _state.moneyOperation and _state.detailedMoneyOperation and returns silently if either is null. The first check is reasonable, because without an operation there is nothing to repeat. The second check is the problem, because the short details are already loaded at that point and the user may well be looking at a usable screen.

detailedMoneyOperation is filled only from state.asContentOrNull() in onAdditionalDetailsLoaded, so it is null for a Loading state and for an Error state. A thrown error is worse: onAdditionalDetailsFailed queues error_something_went_wrong and touches nothing else. After that, every repeat tap returns early, and nothing in the handler asks for the details again.

What I want is for the tap to be remembered. If the details are stored, repeatRequested navigates immediately, as it does now. If they are missing, the handler records a pending repeat, turns on showModalProgress, and starts a detailed request only when none is running. When content arrives, the progress goes off and pushRepeatOperationScreen gets the stored operation and details.

A simpler option is to queue a "please wait" message and leave the user to tap again. That needs a new text, still costs a second tap, and does not help after a failure, where waiting achieves nothing. Another option is to navigate without the details, but pushRepeatOperationScreen takes the detailed operation as its second argument, so the destination probably depends on it. The view state already has a modal progress flag, so waiting under it fits the screen better.

To know whether a request is running I cannot rely on additionalDetails. After a thrown error it keeps whatever value it had, which can be Loading, so a dead request and a live one look the same. I therefore keep isDetailsRequestActive in the view model. It becomes true when loadAdditionalDetails starts, follows state.isLoading on every emission, and becomes false in onAdditionalDetailsFailed.

Overlapping requests also matter once something waits on them. The comment on loadMainDetails says that each content emission triggers one more detailed request, and loadAdditionalDetails subscribes to each without regard to the earlier ones. An older request that fails late would end the wait although a newer one is still running, and an older success would merge into the entity captured at its own start. I number the requests and let only the newest one reach the two handlers.

I prefer the number to disposing the previous subscription. The subscriptions already go through autoDispose, and a number compared inside the two callbacks needs no new type and no second owner for the subscription. The cost is that a superseded request still runs to its end. Its result is dropped, including the error message that a late failure queues today, which is right because the newer request reports its own outcome.

Take a tap while the first detailed request is at Loading, with moneyOperation present and detailedMoneyOperation null. Under the present lines the handler returns at the second null check, and the Content that follows opens nothing. Under the new lines isRepeatPending becomes true, showModalProgress becomes true, and no second request starts because isDetailsRequestActive is true. When Content arrives, the progress goes false and the repeat screen opens once.

Now take a tap after the request threw. Today the result is again nothing, however often the user taps. With the change, isDetailsRequestActive is false, so the tap calls loadAdditionalDetails with the stored operation. If that request throws too, the user sees the progress disappear and exactly one error_something_went_wrong message, and the next tap can try again. A successful retry also goes through onAdditionalDetailsLoaded, so its result reaches the view state as any other load does.

The two failure paths need different handling of the message. A thrown error already queues the generic message, so there I only drop the wait. An Error state is only logged today, and I keep that for ordinary loads. If a repeat is pending, though, the user has asked for something and must be told that it did not happen, so the same generic message is queued in that case only.

The modal progress now has two users. updateCancelOperationState currently writes state.isLoading straight into showModalProgress, which would be wrong if a repeat wait had its own claim on the flag. I compute the flag in one helper from isRepeatPending and isCancelInProgress, so neither flow writes the flag from its own state alone. A cancellation emission still shows the progress for Loading and hides it for anything else, because no repeat can be waiting while a cancellation runs.

That last point needs enforcing. A successful cancellation pops the screen, and a repeat screen opened around that moment would be for an operation that has just been cancelled. MoneyOperationDetailsFragment calls cancelTransferConfirmed once the user agrees, so that is where I abandon the wait. While the cancellation runs, a tap without details does not start a new wait. A tap with stored details still navigates directly, as today.

The thrown path of the cancellation has to change as well. Today it only logs, so if Loading came first, showModalProgress stays true with nothing left to clear it. Once isCancelInProgress also blocks a repeat wait, leaving it set would disable repeat too. I clear it and refresh the progress, and I keep the log call. I add no message there, because the aim is only to release the progress.

The new fields must be declared above the init block. loadMainDetails runs from there, and if the interactors emit synchronously, an initializer placed lower would reset the request number and the active flag after they had been set. Tests should pin down a tap during Loading followed by Content, a second tap while waiting, a tap after a thrown error, an Error state with and without a pending repeat, a late result from a superseded request, and a confirmed cancellation during a wait. Each should check the number of navigations and messages as well as the final showModalProgress. I still have to check that the detailed stream always ends in content or a failure, since a stream that completes after Loading alone would leave the wait open.

@@ -4,7 +4,9 @@
  * actions into the stored entity. All screen data sits in one immutable view state inside
  * LiveData, and every change goes through reduceState as a copy of the current value. The user
  * action handlers read the stored operation and then navigate or queue events. Template creation
- * and cancellation run interactors and turn their results into messages.
+ * and cancellation run interactors and turn their results into messages. A repeat request that
+ * comes before the detailed operation is stored waits for it under the modal progress, which it
+ * shares with cancellation.
  */
 package com.zalsavel.feature.moneyoperations.details.presentation
 
@@ -53,6 +55,18 @@
     // Current state, read from the live data
     private val _state by stateLiveData.delegate()
 
+    // Number of the newest detailed request. Results of any older request are ignored
+    private var detailsRequestNumber = 0
+
+    // True from the start of the newest detailed request until it delivers content or fails
+    private var isDetailsRequestActive = false
+
+    // True while a repeat request waits for the detailed operation
+    private var isRepeatPending = false
+
+    // True from the confirmation of a cancellation until its result or failure arrives
+    private var isCancelInProgress = false
+
     /**
      * Both sections start as Loading with no entities, so any handler that needs moneyOperation
      * does nothing until the first short-details content arrives.
@@ -68,8 +82,10 @@
     }
 
     /**
-     * This block must stay below stateLiveData and _state, because Kotlin runs initializers in
-     * declaration order and loadMainDetails ends up reading _state through reduceState.
+     * This block must stay below stateLiveData, _state and the request flags, because Kotlin runs
+     * initializers in declaration order. loadMainDetails ends up reading _state through
+     * reduceState, and a flag declared lower would be reset after a synchronous emission had
+     * already changed it.
      */
     init {
         loadMainDetails()
@@ -78,7 +94,8 @@
     /**
      * Every emission replaces shortDetails with its mapped form, Error states included, which are
      * also logged. Only emissions that carry content start the additional-details load, so each
-     * content emission triggers one more detailed request.
+     * content emission triggers one more detailed request. The newest request supersedes the
+     * earlier ones, and a pending repeat goes on waiting for that newest request.
      */
     private fun loadMainDetails() {
         getMoneyOperation.invoke(GetOperationParameters(arguments.operationId))
@@ -96,12 +113,19 @@
     /**
      * The entity is passed in so the detailed result can be merged into it. Thrown errors, as
      * opposed to Error states, go to onAdditionalDetailsFailed.
+     *
+     * Each call supersedes the previous one. For example, if request 1 answers after request 2
+     * has started, its result is dropped, so it can neither bring back the older entity nor end
+     * a wait that belongs to request 2.
      */
     private fun loadAdditionalDetails(entity: MoneyOperationDomainEntity) {
+        val requestNumber = ++detailsRequestNumber
+        // Set before subscribing, because the first emission may arrive synchronously.
+        isDetailsRequestActive = true
         getDetailedMoneyOperation.invoke(GetOperationParameters(arguments.operationId))
             .subscribe(
-                { onAdditionalDetailsLoaded(entity, it) },
-                { onAdditionalDetailsFailed(it) }
+                { if (requestNumber == detailsRequestNumber) onAdditionalDetailsLoaded(entity, it) },
+                { if (requestNumber == detailsRequestNumber) onAdditionalDetailsFailed(it) }
             )
             .autoDispose()
     }
@@ -110,6 +134,7 @@
         entity: MoneyOperationDomainEntity,
         state: LcenState<DetailedMoneyOperation>
     ) {
+        isDetailsRequestActive = state.isLoading
         reduceState {
             val detailedMoneyOperation = state.asContentOrNull()
             val availableActions = detailedMoneyOperation?.availableActions
@@ -126,14 +151,46 @@
             )
         }
         state.asErrorOrNull()?.let { error -> Timber.e(error, "get additional details ignored error") }
-    }
-
-    /**
-     * Only a generic error message is queued, and additionalDetails keeps whatever value it had,
-     * such as Loading.
+
+        if (state is LcenState.Content) {
+            completePendingRepeat()
+        } else if (state is LcenState.Error) {
+            // An ordinary load stays silent here. A message is due only when the user has asked
+            // for a repeat that cannot happen now.
+            if (isRepeatPending) {
+                eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
+            }
+            dropPendingRepeat()
+        }
+    }
+
+    /**
+     * A generic error message is queued, and additionalDetails keeps whatever value it had, such
+     * as Loading. A pending repeat is dropped without a message of its own, and the next repeat
+     * request starts a new load.
      */
     private fun onAdditionalDetailsFailed(e: Throwable) {
+        isDetailsRequestActive = false
+        dropPendingRepeat()
         eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
+    }
+
+    /**
+     * Called once detailed content is in the state. The progress is hidden before navigation, so
+     * it is not still showing when the user comes back.
+     */
+    private fun completePendingRepeat() {
+        if (!isRepeatPending) return
+        dropPendingRepeat()
+        val operation = _state.moneyOperation ?: return
+        val detailedOperation = _state.detailedMoneyOperation ?: return
+        navigator.pushRepeatOperationScreen(operation, detailedOperation)
+    }
+
+    private fun dropPendingRepeat() {
+        if (!isRepeatPending) return
+        isRepeatPending = false
+        updateModalProgress()
     }
 
     /**
@@ -150,6 +207,14 @@
         }
     }
 
+    /**
+     * The modal progress is shared by a waiting repeat and a running cancellation, so it is always
+     * computed from both flags and never set by one of them alone.
+     */
+    private fun updateModalProgress() {
+        reduceState { copy(showModalProgress = isRepeatPending || isCancelInProgress) }
+    }
+
     fun receiptRequested() {
         _state.moneyOperation?.let { operation ->
             navigator.pushReceiptScreen(operation)
@@ -193,13 +258,33 @@
     }
 
     /**
-     * detailedMoneyOperation is set only by detailed content, so repeat does nothing while the
-     * additional details are loading or after they fail.
+     * detailedMoneyOperation is set only by detailed content. While the additional details are
+     * loading, or after they fail, the request waits for them instead of navigating at once.
+     * Without a stored operation there is nothing to repeat, and the request is ignored.
      */
     fun repeatRequested() {
         val operation = _state.moneyOperation ?: return
-        val detailedOperation = _state.detailedMoneyOperation ?: return
-        navigator.pushRepeatOperationScreen(operation, detailedOperation)
+        val detailedOperation = _state.detailedMoneyOperation
+        if (detailedOperation != null) {
+            navigator.pushRepeatOperationScreen(operation, detailedOperation)
+        } else {
+            waitForDetailsToRepeat(operation)
+        }
+    }
+
+    /**
+     * Joins the running detailed request, or starts a new one if the last has already failed.
+     * Further taps during the wait change nothing, so the repeat screen opens only once. No wait
+     * starts during a cancellation, because its success closes this screen.
+     */
+    private fun waitForDetailsToRepeat(operation: MoneyOperationDomainEntity) {
+        if (isRepeatPending || isCancelInProgress) return
+        // Marked as pending first, because a new request may deliver its result synchronously.
+        isRepeatPending = true
+        updateModalProgress()
+        if (!isDetailsRequestActive) {
+            loadAdditionalDetails(operation)
+        }
     }
 
     /**
@@ -227,13 +312,29 @@
         eventsQueue.offer(ShowCancelOperationConfirmationDialog)
     }
 
+    /**
+     * A confirmed cancellation replaces a repeat that is still waiting. The progress is left as it
+     * is here and follows the cancellation from its first emission on.
+     */
     fun cancelTransferConfirmed() {
+        isRepeatPending = false
+        isCancelInProgress = true
         cancelOperationInteractor.invoke(arguments.operationId)
             .subscribe(
                 { updateCancelOperationState(it) },
-                { Timber.e(it) }
+                { onCancelOperationFailed(it) }
             )
             .autoDispose()
+    }
+
+    /**
+     * Handles thrown errors only. The error may come after Loading, so the progress has to be
+     * released here.
+     */
+    private fun onCancelOperationFailed(e: Throwable) {
+        Timber.e(e)
+        isCancelInProgress = false
+        updateModalProgress()
     }
 
     /**
@@ -242,7 +343,8 @@
      * screen. Error hides progress and keeps the screen open with an error message.
      */
     private fun updateCancelOperationState(state: LcenState<Unit>) {
-        reduceState { copy(showModalProgress = state.isLoading) }
+        isCancelInProgress = state.isLoading
+        updateModalProgress()
         if (state is LcenState.Content) {
             eventsQueue.offer(SuccessMessageEvent(R.string.money_operation_details_cancel_succeeded))
             navigator.popMoneyOperationDetailsScreen()
